Repeated policy URIs are counted more than once in compatibility results. When a caller names the same policy reference twice in a compatibility check, the policy is read twice. If it fits no port, the result carries two identical WSM-02143 messages for it. When the algorithm processor returns a URI more than once for a port, the policy is read again and listed twice under its category, in both the object and the string forms. Each policy should be read and reported once, and the order in which URIs first appear should be kept.

Two paths in this class handle lists of policy URIs, and neither treats a repeated URI as one policy. In `checkCompatibilityString` the references in `polRefStrs` are walked twice. The first walk calls `read(POLICIES, uri)` for each reference. The second walk, after the per-port union is built in `fitting`, adds a `message("WSM-02143", uri)` for each reference missing from that set. Both walks go over the list exactly as given. The private `compatible` method passes the processor's list straight through. `getCompatibleClientPolicies` then reads and files every entry of that list under its category.

So a repeat turns into repeated work and repeated output. Take a client subject whose WSDL has one port that fits nothing, checked with the references "p/a" and "p/a". Today "p/a" is read twice, and the result holds two WSM-02143 messages for the same URI. A reader would take that as two failing policies. Now suppose `compatible` returns "p/x", "p/y", "p/x" for a port, and "p/x" is in the category "security". The `TreeMap` entry for "security" then holds two `Policy` objects for "p/x", built from two reads. The string forms hand two identical XML texts to the caller. Nothing in these lines stops the processor from naming a policy twice. I would expect that to happen when a policy fits more than one alternative on a port, but that is an inference.

I want both paths to treat the list as a set that keeps its first-seen order. Under the new code, the first example reads "p/a" once and yields one WSM-02143 message. The second example gives "security" a single entry for "p/x", with "p/y" placed wherever its category falls.

I would rather not change `fitting` or the `HashSet` it uses. It already collapses repeats, and its order never reaches the caller. The repeats that matter are in the two lists that drive the reads and the messages. I also considered removing repeats inside `getCompatibleClientPolicies`, for example by checking whether a category list already holds the policy. That would still read the repository once per repeat. It would also leave `checkCompatibilityString` untouched, and it would need policy equality, which I do not want to depend on. Removing repeats from the URI lists themselves covers both paths, and strings compare reliably.

The tool is a small private helper, `distinct`, which copies a list through a `LinkedHashSet` into a new `ArrayList`. That keeps first-seen order, so results stay stable and messages keep following the caller's order. It needs one new import. In `checkCompatibilityString` the helper runs once, at the top. Both the read loop and the WSM-02143 loop use its result, so the reads and the messages always agree. The comment on the message loop now says "each distinct reference", so it stays true. In `compatible` the processor's result is put into a local `List<String>` and then passed through the helper. Assigning it first keeps type inference for `call` as simple as it is today. Every caller of `compatible`, including the per-port union, then sees each URI once.

I leave the list passed to `check` as the caller gave it. Whatever that method does with the references belongs to it, and changing its input could change its messages, which this task does not ask for. The early failure for a missing policy stays. The first read of a missing URI still throws before any compatibility work is done.

A null `polRefStrs` or a null processor result fails with a `NullPointerException` today, inside the loops. It still fails that way, now in the `LinkedHashSet` constructor, so nothing new is hidden or added. An empty list gives an empty list. A list with no repeats comes back equal to itself and in the same order, so present callers who pass distinct URIs see no difference at all.

A test should check that a client check with a repeated, non-fitting reference yields exactly one WSM-02143 message and reads that policy once. It should also check that a processor result with a repeated URI gives one entry under its category, in both the map and the single-category forms. A further case should confirm that the order of first appearance is kept when repeats are interleaved with other URIs.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,12 @@
   public IPolicyCompatibilityResult checkCompatibilityString(String wsdlDefinition, String polSubjectStr,
       List<String> polRefStrs) throws PolicyManagerException
   {
+    // A reference named more than once is one reference: it is read once and reported at most
+    // once, in the order it first appears.
+    List<String> distinctRefs = distinct(polRefStrs);
     // Each reference is read first, so a policy missing from the repository fails the call before
     // any compatibility work is done.
-    for (String uri : polRefStrs) {
+    for (String uri : distinctRefs) {
       read(POLICIES, uri);
     }
     List<String> messages = check(polSubjectStr, polRefStrs, true);
@@ -71,9 +75,9 @@
           fitting.addAll(compatible(wsdlDefinition, ((Service)service).getQName(), (String)port));
         }
       }
-      for (String uri : polRefStrs) {
+      for (String uri : distinctRefs) {
         if (!fitting.contains(uri)) {
-          // One WSM-02143 message is added for each reference that fits no port.
+          // One WSM-02143 message is added for each distinct reference that fits no port.
           messages.add(message("WSM-02143", uri));
         }
       }
@@ -133,7 +137,17 @@
   {
     // QName.toString gives "{namespace}local", for example "{urn:a}Svc", or just the local part
     // when there is no namespace.
-    return call("WSDL", () -> algorithms.retrieveCompatibleClientPolicies(wsdl, serviceName.toString(), portName));
+    List<String> uris =
+        call("WSDL", () -> algorithms.retrieveCompatibleClientPolicies(wsdl, serviceName.toString(), portName));
+    // The processor may name one policy more than once for a port, so repeats are dropped here and
+    // every caller sees each URI once, in the order it was first returned.
+    return distinct(uris);
+  }
+
+  private static List<String> distinct(List<String> uris)
+  {
+    // A LinkedHashSet drops repeats but keeps first-seen order, so results stay stable.
+    return new ArrayList<String>(new LinkedHashSet<String>(uris));
   }
 
   private static Map<String, List<String>> strings(Map<String, List<IPolicy>> policies)
